The plain notice (show) and the reporting confirm (showButtonDialog) each spell out the same one-button dialog, so any change to wording, button or click handling has to be made twice and can drift. The self-closing message also carries needless state: a second reference to the dialog it has just built, and a fallback for a missing builder. Give the one-button dialog a single definition and drop the surplus state. JavaScript callers should see the same dialogs, texts and callback value. One difference is accepted: showButtonDialog without a callback reports nothing instead of failing on the tap.

The bodies of show and showButtonDialog are the same chain: a builder on mActivity, the title, the message, a positive button labelled 确定, and a listener that calls VdsAgent.onClick and then writes a log line. The only real difference is the last step, where showButtonDialog also runs callback.invoke(true). Someone who changes the label or the click handling in one of them has to remember the other, and nothing in the code would point out a mismatch.

I want one private method that builds and shows this dialog, taking the title, the content and a callback that may be null. The two exported methods then become one-line calls. Their names, parameters and @ReactMethod annotations stay as they are, because JavaScript reaches them by name and argument order. A private method without that annotation adds nothing to what the bridge exports.

A shorter route would be for show to call showButtonDialog with a null callback. I prefer not to, because showButtonDialog is a contract with JavaScript. If it later gains something specific to reporting, such as telling the caller about a cancel, the plain notice would silently inherit it. Another option is to share only the builder and let each method pass its own click listener, but that leaves the agent call and the log line written twice, which is most of what is worth sharing.

Take show("Notice", "Saved"). Under the present lines it opens a dialog with that title and message, and a tap on 确定 informs the agent and logs. Under the new lines it passes null as the callback, the same dialog opens, the tap does the same two things, and the null test skips the invoke. For showButtonDialog("Delete", "Sure?", cb), both versions inform the agent, log, and then call cb with true, in that order.

The null test does change one case. Today a null callback reaching showButtonDialog gives a dialog that looks fine and then throws a NullPointerException when the user taps the button. With the shared method the tap simply reports nothing. I accept that, since the alternative is an extra flag whose only job would be to preserve a crash. Any caller that passes a real callback gets what it gets now.

The comment in the present listener says that closing the dialog another way, such as with back, never invokes the callback. That stays true, because the invoke still sits only in the positive button's click handler. The remark belongs with the code it describes, so it moves to the shared method's description, along with what a null callback means. The short comment in show, that nothing is reported back to JavaScript, also remains correct where it is.

The self-closing message has a smaller version of the same untidiness. It creates a dialog into a local variable, copies it to mDialog, and shows it through the field. The comment there already says that each timer dismisses the dialog created by its own call, so the local is the reference that matters. The field only duplicates it, and it keeps the last dialog reachable until the next call. Showing the local directly says the same with one name. mDialog is private, so no other class can depend on it by name, and any read elsewhere in this class would fail to compile.

The other piece is the fallback that creates mLogBuilder when it is null. The constructor probably assigns it already, which makes that branch dead. Declaring the field final settles the question: the compiler then insists on the assignment during construction and rejects any later one. I keep the sharing itself, since the field's comment documents that settings carry over between calls. A call titled "A" followed by one with an empty title still shows "A" both times, because the title test and the builder are untouched. Building a fresh builder per call would be tidier, but it would change that result.

One thing deserves a check outside this class. Both confirm dialogs will now hand VdsAgent.onClick a listener of the same anonymous class, where today there are two. If the analytics side tells clicks apart by listener class, the two would merge there. It more probably works from the dialog and the button, both of which it still receives, but I would confirm that before release.

A test should pin down both exported methods: each shows the given title and message with the 确定 button. Tapping it after showButtonDialog invokes the callback once with true, and dismissing with back leaves the callback alone. Tapping it after show, or after showButtonDialog with null, completes without an exception. For the self-closing message, two calls in quick succession should each have their own dialog dismissed, and the carried-over title deserves an assertion so that nobody tidies it away by accident.

@@ -33,8 +33,7 @@
      * Shared builder for showNotButtonDialog; settings from an earlier call carry over into later
      * ones.
      */
-    private AlertDialog.Builder mLogBuilder;
-    private AlertDialog mDialog;
+    private final AlertDialog.Builder mLogBuilder;
     /**
      * Created on first use and then reused; its window is set up again each time it is shown.
      */
@@ -55,53 +54,26 @@
     @ReactMethod
     public void show(String title, String content) {
         // The button only logs; nothing is reported back to JavaScript.
-        new AlertDialog.Builder(mActivity)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        Log.e("sam-->", "确定");
-                    }
-                }).create().show();
+        showConfirmDialog(title, content, null);
     }
 
     @ReactMethod
     public void showButtonDialog(String title, String content, final Callback callback) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        Log.e("sam-->", "确定");
-                        // Called only from the confirm button; closing the dialog any other way,
-                        // such as with back, never invokes the callback.
-                        callback.invoke(true);
-                    }
-                }).create().show();
+        showConfirmDialog(title, content, callback);
     }
 
     //无按钮的显示框
     @ReactMethod
     public void showNotButtonDialog(String title, String content) {
-        if (mLogBuilder == null) {
-            mLogBuilder = new AlertDialog.Builder(mActivity);
-        }
         // An empty title leaves the builder's previous title in place, e.g. a call with "A" and
         // then one with "" both show "A".
         if (!TextUtils.isEmpty(title)) {
             mLogBuilder.setTitle(title);
         }
         mLogBuilder.setMessage(content);
-        // Each call replaces mDialog. Each timer dismisses the dialog created by its own call.
+        // Each timer dismisses the dialog created by its own call.
         final AlertDialog dialog = mLogBuilder.create();
-        mDialog = dialog;
-        mDialog.show();
+        dialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,4 +113,26 @@
         }
     }
 
+    /**
+     * Shows a dialog with a single confirm button. The callback is invoked with true from that
+     * button only; closing the dialog any other way, such as with back, never invokes it. A null
+     * callback means that nothing is reported back.
+     */
+    private void showConfirmDialog(String title, String content, final Callback callback) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        Log.e("sam-->", "确定");
+                        if (callback != null) {
+                            callback.invoke(true);
+                        }
+                    }
+                }).create().show();
+    }
+
 }
